The names-of-ALLAH screen depends entirely on one bundled font file. The adapter loads it in its constructor with no fallback, so if the asset is missing, renamed or corrupt, building the adapter throws and the whole screen fails before any row is shown. That is out of proportion: the Arabic names still read fine in the system font. Instead, the list should always open. It should use the bundled font when it loads and the default typeface when it does not. The class description should say so.

The adapter's job is simple. It holds the list of nameModelClass items and binds each one to a row: serial number, Arabic name, English name and English translation. The Arabic name gets a bundled Urdu font. The font is created once in the constructor with Typeface.createFromAsset on the context's assets and a hard-coded path, stored in the package-visible field `type`, and applied on every bind. That part is sound. Loading once avoids reading the asset per row, and setting it on every bind is harmless for recycled holders.

The weak spot is that the constructor does nothing to protect that one call. Typeface.createFromAsset does not return something empty when the asset is absent or its data cannot be turned into a native typeface. It throws a RuntimeException. That exception escapes the constructor, and the activity creates the adapter with `new AdapterALLAHName(getApplicationContext(), nameDataList)`. That happens probably while it is being set up, so the failure takes the whole screen down. The font is decoration for one text view per row. Losing it should not cost the user all 99 names. Asset paths are also exactly the kind of thing that breaks quietly: a folder rename, a resource-shrinking rule, or a case difference in "Font/" would all do it.

So font loading moves into a small private static helper. It tries createFromAsset and, on RuntimeException, returns Typeface.DEFAULT. The constructor assigns its result to `type` as before. The path becomes a private constant so the string no longer sits inline in the constructor. The constant is private, and its value is unchanged, so nothing outside the class can depend on it. The field `type` keeps its name and package visibility, in case anything in the package reads it.

I also considered leaving `type` null on failure and skipping setTypeface in onBindViewHolder. I prefer a real typeface. With Typeface.DEFAULT, the bind code stays exactly as it is and always gets a usable typeface to apply. It also keeps the recycling comment true as written: every bind still sets a typeface. A null field would also invite a later reader to add null checks elsewhere. Catching the failure in the activity instead would put knowledge of this adapter's private asset in its caller, and the activity would then have no good way to build the adapter without the font anyway.

The catch is deliberately RuntimeException, not Exception. createFromAsset declares no checked exceptions, and the failures it reports are unchecked. I am not adding logging. The file has none, and the visible effect of a fallback, plain system glyphs for the Arabic names, is obvious enough during testing. I am also not touching context handling. The constructor still uses the context only to reach the assets and keeps no reference to it.

Here are two concrete cases. With the asset present at "Font/aleem_urdu_unicode_regular.ttf", the current code and the new code behave identically. `type` is the bundled typeface, and a row for an item with serial number 1 shows "1" and the model's Arabic name in that font. With the asset missing, the current code throws a RuntimeException out of the constructor, the adapter is never created, and no rows appear. The new code returns Typeface.DEFAULT. getItemCount returns the list size as before, and each row shows its serial number, Arabic name, English name and translation, with only the Arabic name's glyphs differing.

There are a few edge cases to check. A null list is unaffected, because getItemCount still reports zero and font loading happens regardless. A font that loads but renders badly is outside what can be detected here, and only a thrown failure triggers the fallback. Because the fallback happens once in the constructor, there is no repeated retry per row and no mix of fonts across rows. Every row uses the same typeface, whichever one was obtained.

The comments need updating so they stay true. The class header says the font is loaded once and shared by every row. That is still true, but it now should also say that an unloadable asset falls back to the default typeface instead of failing. The constructor's javadoc about loading here, not per bind, remains accurate, and I am extending it with a sentence about the fallback. The helper gets its own short comment explaining why the failure is swallowed.

A test should pin down both branches. Construct the adapter with a context whose assets contain the font and check that `type` is not Typeface.DEFAULT. Then construct it with a context whose asset manager lacks the file, which is easy with a Robolectric-style test or a wrapped context. Check that construction does not throw, that `type` is Typeface.DEFAULT, and that getItemCount still equals the list size. Binding a row in the fallback case should set all four texts as usual.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of nameModelClass items to rows, each showing the serial number, the Arabic name in
  * a bundled Urdu font, the English name and the English translation; the Urdu translation is not
- * displayed. The font is loaded once in the constructor and shared by every row, and the list is
- * kept by reference, not copied.
+ * displayed. The font is loaded once in the constructor and shared by every row; if the font asset
+ * cannot be loaded, the default typeface is used so the list still opens. The list is kept by
+ * reference, not copied.
  */
 package com.calvotia.qiblacompass.readquran.nimaztimes.NamesOfALLAH;
 
@@ -23,15 +24,31 @@
     private List<nameModelClass> nameDataList;
     Typeface type;
 
+    private static final String ARABIC_FONT_PATH = "Font/aleem_urdu_unicode_regular.ttf";
+
     /**
      * Loading the typeface here rather than in onBindViewHolder avoids reading the font asset for
-     * every row.
+     * every row. A font that cannot be loaded does not stop the adapter from being created; the
+     * Arabic names are then shown in the default typeface.
      */
     public AdapterALLAHName(Context context, List<nameModelClass> appInfoList) {
         nameDataList = appInfoList;
 
-        type = Typeface.createFromAsset(context.getAssets(), "Font/aleem_urdu_unicode_regular.ttf");
+        type = loadArabicTypeface(context);
 
+    }
+
+    /**
+     * Reads the bundled Urdu font. createFromAsset throws when the asset is missing or unreadable,
+     * which would otherwise take the whole screen down; the Arabic names stay legible in the
+     * system font, so that is used instead.
+     */
+    private static Typeface loadArabicTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), ARABIC_FONT_PATH);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
